The rebate order page can only follow a platform switch when its parent is RebateOrderListFragment. Under any other host, a switch reloads the list with an empty source type, so the filter is lost. A switch made before the page's view exists is also forgotten, and a rebuilt view goes back to the platform from its arguments. Let any host tell the page which platform to show, without reloading a platform already requested, and keep that choice when the page is recreated. The page should always open on the latest platform. RebateOrderListFragment must keep working unchanged.

The page knows its platform from two places today. When the view is built, onPageViewCreated fills the "source_type" parameter from mSourceType, which is read lazily from the fragment arguments. When the platform changes later, refreshList asks the parent, but only if parentFragment is a RebateOrderListFragment. For every other host the else branch yields an empty string, so the page cannot be used elsewhere with a platform filter that changes.

The second gap is in the timing. If onPlatformTypeChanged is called while the page is below RESUMED, it only sets needRefreshWhenOnResume. onPageViewCreated then starts by setting that flag to false and builds the request from the argument. A change that arrives before the view exists is therefore dropped. The same happens when a view is destroyed and built again, because the request starts once more from the original argument, even if the list has moved to another platform since.

Both gaps have one cause: the page has no record of its own of the platform it should show. I want two small pieces of state. mHostSourceType holds a type that a host has handed over, and it is null when the parent is the one to ask. mRequestedSourceType holds the type the current request was built for or last refreshed with. Neither replaces mSourceType, which remains the starting value from the arguments.

The new entry point is an overload of onPlatformTypeChanged that takes the source type. RebateOrderListFragment handles its pages as RebateOrderItemFragment instances, and the version without parameters stays available to it with the same meaning: read the type from the parent when the list reloads. A separate overload is safer than a default parameter here, because the two calls mean different things. One names a platform, while the other says that the parent's own value has changed. The call without parameters therefore clears mHostSourceType first, so an earlier handed-over value cannot hide the parent's.

I considered an interface that every host would implement in place of the RebateOrderListFragment check. It would suit fragments that own a platform selector, but RebateOrderListFragment would have to implement it as well, and an activity host would need its own lookup. Handing over the value keeps the work inside this class. The lookup moves into resolveSourceType, which prefers the handed-over type, then asks a RebateOrderListFragment parent, and otherwise still returns an empty string as it does now.

For a concrete case, take a page created with "source_type" set to "1" under some other host, which then wants platform "2" while the page is resumed. Today the host can only call onPlatformTypeChanged without a value, and refreshList computes "" because the parent is not a RebateOrderListFragment. With the overload, the host passes "2", resolveSourceType returns "2", and that is the value refreshList works with.

Now take a page under RebateOrderListFragment whose argument is "1", where the parent moves to "2" before the page's view is built. Today the flag becomes true, onPageViewCreated resets it, and the first request carries "1". In the new code, onPageViewCreated looks at the flag before it is cleared, finds it true, and gets "2" from the parent through resolveSourceType. The first request is then already correct. I prefer this to leaving the flag set, because a leftover flag could cause a second load right after the first, depending on when the base class triggers its initial load.

When no change is pending, the order of preference at view creation is mHostSourceType, then mRequestedSourceType, then mSourceType. On a fresh page both new fields are null, so the argument is used exactly as before. On a rebuilt view the last requested type wins, which stops the filter from jumping back. Since refreshList records the type before it queues its work on the list view, a view destroyed in between does not lose the choice either.

The overload can also avoid needless work. If a host hands over "2" while the page is hidden and then returns to "1", and "1" is what the page last requested, nothing has to be reloaded, so the pending flag is cleared and the method returns. I apply this only to the overload. The existing call keeps reloading every time, because its callers may rely on it to fetch fresh rows. The cost is that a host cannot use the overload to force a reload of the same platform, and I will say so in its comment.

Recreation of the whole fragment needs saved state, since fields do not survive it. onSaveInstanceState writes mHostSourceType when it is not null, and onCreate reads it back unless a change is already pending. I deliberately do not save a type that was read from a RebateOrderListFragment parent. Whether that parent restores its own selection still has to be checked, and a page restored to "2" beneath a selector showing "1" would be worse than starting from the argument as it does now.

Some comments have to change along with the behaviour. The file header says a deferred change waits for onResume or loadData, but view creation can now consume it too. The comment on refreshList should point to the new lookup, and the one on needRefreshWhenOnResume should mention the first request.

Tests should pin down the value of "source_type" in the request for each path. The important cases are a type handed over while resumed, one handed over before the view exists, a parent change before the view exists, and a rebuilt view after a switch. A further case should hand over "2" and then "1" to a hidden page that last requested "1", and expect no pending reload. Another should recreate a page with a handed-over type and expect that type in its first request. Finally, a repeated call without parameters on a resumed page must still reload every time.

@@ -3,7 +3,9 @@
  * filtered by the tab's type and a platform source type, and hands it with a binder-backed adapter
  * to PagingHelper, which handles loading, paging and the state view. The parent list fragment
  * calls onPlatformTypeChanged when the platform changes: the list reloads at once if this page is
- * resumed, otherwise needRefreshWhenOnResume defers the reload to onResume or loadData.
+ * resumed, otherwise needRefreshWhenOnResume defers the reload to onResume or loadData, or to the
+ * first request when the view is not created yet. Other hosts pass the source type themselves
+ * through the overload of onPlatformTypeChanged.
  */
 package com.teldalix.yuxituan.module.order.list.rebate
 
@@ -35,22 +37,51 @@
      */
     private val mType: Int by lazy { requireArguments().getInt("type", 0) }
     private val mSourceType: String by lazy { requireArguments().getString("source_type", "") }
+
+    /**
+     * Source type handed over by the host; null while the parent fragment is the one to ask.
+     */
+    private var mHostSourceType: String? = null
+
+    /**
+     * Source type of the current request, kept so that a recreated view stays on the same platform.
+     */
+    private var mRequestedSourceType: String? = null
     private lateinit var mAdapter: BaseBinderLoadMoreAdapter
     private lateinit var mPagingHelper: PagingHelper<Any>
     private lateinit var mPagingRequest: PagedRequest<Any>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A change that is already pending is newer than the saved type.
+        if (!needRefreshWhenOnResume) {
+            mHostSourceType = savedInstanceState?.getString("host_source_type")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHostSourceType?.let { outState.putString("host_source_type", it) }
+    }
+
     /**
-     * Re-reads the platform type from the parent, or uses an empty one when not hosted by
-     * RebateOrderListFragment, and clears the pending flag first so onResume doesn't reload a
-     * second time.
+     * The type handed over by the host comes first, then the one of a RebateOrderListFragment
+     * parent; without either it is empty.
+     */
+    private fun resolveSourceType(): String {
+        val parent = parentFragment
+        return mHostSourceType
+            ?: if (parent is RebateOrderListFragment) parent.getPlatformType() else ""
+    }
+
+    /**
+     * Reloads the list for the type given by resolveSourceType, and clears the pending flag first
+     * so onResume doesn't reload a second time.
      */
     private fun refreshList() {
         needRefreshWhenOnResume = false
-        val sourceType = if (parentFragment is RebateOrderListFragment) {
-            (parentFragment as RebateOrderListFragment).getPlatformType()
-        } else {
-            ""
-        }
+        val sourceType = resolveSourceType()
+        mRequestedSourceType = sourceType
         binding.rvList.run {
             // Queued on the list view: the source type is replaced, paging is reset, old rows are
             // cleared so none from the previous platform stay visible, and then loading restarts.
@@ -71,6 +102,13 @@
     }
 
     override fun onPageViewCreated(bundle: Bundle?) {
+        // A platform change made before the view existed goes straight into the first request.
+        val sourceType = if (needRefreshWhenOnResume) {
+            resolveSourceType()
+        } else {
+            mHostSourceType ?: mRequestedSourceType ?: mSourceType
+        }
+        mRequestedSourceType = sourceType
         needRefreshWhenOnResume = false
         val listView = binding.rvList
         listView.layoutManager = LinearLayoutManager(activity)
@@ -85,7 +123,7 @@
         }
         val params = HashMap<String, String>().apply {
             put("type", mType.toString())
-            put("source_type", mSourceType)
+            put("source_type", sourceType)
         }
         mPagingRequest = PagedRequest(
             this,
@@ -101,11 +139,33 @@
 
     }
 
-    // set when the platform changes while the page is not resumed; the list is refreshed on resume
+    // set when the platform changes while the page is not resumed; the list is refreshed on resume,
+    // or the first request already uses the new platform if the view is created after the change
     private var needRefreshWhenOnResume = false
+
+    /**
+     * Tells the page that the parent's platform changed; the type is read from the parent.
+     */
     fun onPlatformTypeChanged() {
+        mHostSourceType = null
+        refreshOrDefer()
+    }
+
+    /**
+     * Switches the page to the given source type, for hosts other than RebateOrderListFragment.
+     * Passing the type that was requested last does not reload the list.
+     */
+    fun onPlatformTypeChanged(sourceType: String) {
+        mHostSourceType = sourceType
+        if (sourceType == mRequestedSourceType) {
+            needRefreshWhenOnResume = false
+            return
+        }
+        refreshOrDefer()
+    }
+
+    private fun refreshOrDefer() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            needRefreshWhenOnResume = false
             refreshList()
         } else {
             needRefreshWhenOnResume = true
